The loading overlay does more work than it needs to each time it switches state. Every call that shows a loading, static or error message searches the overlay's view tree again for the same children. It also sets the message again when the identical text is already there, which makes the text view redo its layout while the wheel may be animating. Screens that load web pages can switch these states often. Repeated state changes should become cheap, with the same texts, sizes, colours, visibility and tap behaviour as today.

The overlay has three children that matter: the wheel, a loading text and an error text. The wheel is looked up once in init and kept in animImageView, but the two texts are never kept. Every method that touches them goes back to findViewById with R.id.loadingTextView or R.id.loadingErrorTextView, and two places search again for the wheel even though the field already holds it.

The repetition adds up within a single call. setContentText does three lookups, two of them for the same loading text: one to set the string and one to make it visible. hideAllLoading and showSignDateErrorClick also do three each, while setStaticBackground and setZeroStaticBackground do two. Each lookup walks this view's subtree until it meets the id. The tree is probably small, so one walk costs little, but it always gives the same answer.

The more expensive part is setText. All of these methods call it unconditionally whenever there is a message to show. TextView does not return early for an equal string: it drops or rebuilds its text layout and redraws, and with a wrap-content width it also requests a layout pass up the hierarchy. That can land on frames in which the wheel is spinning, which is when a loading view should stay out of the way.

These are calls that can easily repeat. The web activity sets a fixed refreshing label through setContentText, and the web view dialog sets its own loading message and also calls startLoading and endLoading. Page callbacks probably drive some of that, so the same text may well arrive several times over one load. How often that happens in practice still has to be checked, but the repeated call should be close to free either way.

I fix both costs together. The two texts become fields filled in init, right next to the existing animImageView lookup and after the inflate call, so they follow the pattern the class already has for the wheel. A small private helper, showText, then sets a string only if it differs from what the child holds, and makes the child visible. All five methods that show a message go through it, so the rule lives in one place.

For the comparison I use the child's own getText rather than a remembered last string in this class. A remembered string could drift: the children have public ids, so a host could in principle change a text directly, and the overlay would then wrongly skip an update. Asking the TextView costs almost nothing and cannot go stale. TextUtils.equals suits this because getText returns a CharSequence, and TextUtils is already used here for isEmpty.

Take setContentText("Loading") called twice in a row. Today the second call does three lookups, runs setText with the string already on screen and makes the text view lay it out again. With the new lines there are no lookups, TextUtils.equals returns true and setText is skipped. The visibility calls still run, but View ignores a visibility equal to the current one, so the second call asks for no layout work at all.

Now take setBottomViewText("40%") followed by setBottomViewText("60%"). The strings differ, so the text is set exactly as it is now, the view becomes visible and the size is fixed at 14. I leave the size call unconditional, because TextView already ignores a text size equal to its current one. The only thing saved for a changing message is the lookup, which is right, since the layout work is then needed.

The empty and null cases have to stay as they are. setStaticBackground treats only null as a reason to hide the loading text, so an empty string must still show an empty line. setZeroStaticBackground hides the error text for both null and an empty string. I keep both conditions and change only what happens inside them. setContentText and showSignDateErrorClick have no null check today: a null there makes TextView hold an empty text. In the helper, null never equals that empty text, so setText(null) still runs and the result is the same.

Visibility has to be handled separately from the text. After hideAllLoading, or after one state hides the other state's message, a child can hold the right string while being GONE. If the helper returned early on equal text, the message would stay hidden the next time it was asked for. So setVisibility(View.VISIBLE) sits outside the comparison and always runs.

I considered keeping a current state and skipping whole methods when it has not changed. That would save slightly more, but the container's visibility and clickability can be changed from outside through the ordinary View methods, so such a flag could disagree with the real view. The error background in showSignDateErrorClick also stays unconditional, since repainting the same colour is cheap and guarding it would need more bookkeeping than it saves. Holding the children in fields carries no lifetime risk, because they belong to this view and live as long as it does.

A test should lay the overlay out, call setContentText again with the same string and check that isLayoutRequested stays false on the loading text. It should then pass a different string and check that the new text appears. A second case should call hideAllLoading between two identical setContentText calls and expect the text to be visible again. The remaining cases should pin null against empty for setStaticBackground and setZeroStaticBackground, and check that showSignDateErrorClick still applies its colour and the size of 13 when the message is repeated.

@@ -30,6 +30,15 @@
     /** 脉动样式 **/
     private ProgressWheel animImageView;
     /**
+     * Message shown together with the wheel. Looked up once in init, like the wheel, so that state
+     * changes do not search the view tree again.
+     */
+    private TextView loadingTextView;
+    /**
+     * Message of the text-only and error states, also looked up once in init.
+     */
+    private TextView loadingErrorTextView;
+    /**
      * Application context taken in init; it is used for inflation and for reading the error
      * background color.
      */
@@ -60,6 +69,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.widget_comm_beat_loading_view, this);
 
         animImageView = (ProgressWheel) findViewById(R.id.animImageView);
+        loadingTextView = (TextView) findViewById(R.id.loadingTextView);
+        loadingErrorTextView = (TextView) findViewById(R.id.loadingErrorTextView);
 
         this.setClickable(false);
 
@@ -97,9 +108,9 @@
      * were.
      */
     public void hideAllLoading() {
-        findViewById(R.id.animImageView).setVisibility(View.GONE);
-        findViewById(R.id.loadingTextView).setVisibility(View.GONE);
-        findViewById(R.id.loadingErrorTextView).setVisibility(View.GONE);
+        animImageView.setVisibility(View.GONE);
+        loadingTextView.setVisibility(View.GONE);
+        loadingErrorTextView.setVisibility(View.GONE);
     }
 
     public boolean isVisibility() {
@@ -132,17 +143,26 @@
      * it fixes the text size at 14sp.
      */
     public void setBottomViewText(String text) {
-        TextView loadingView = (TextView) findViewById(R.id.loadingTextView);
-        loadingView.setText(text);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setTextSize(14);
+        showText(loadingTextView, text);
+        loadingTextView.setTextSize(14);
     }
 
     public void setContentText(String text) {
-        ((TextView) findViewById(R.id.loadingTextView)).setText(text);
-        findViewById(R.id.loadingTextView).setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingErrorTextView).setVisibility(View.GONE);
+        showText(loadingTextView, text);
+        loadingErrorTextView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given child visible with the text. TextView.setText redoes the text layout even
+     * for an equal string, so it is skipped when the child already holds the text; the visibility
+     * is always set, because a hidden child may still hold it.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
@@ -157,15 +177,12 @@
     public void setStaticBackground(String errorText) {
         setVisibility(View.VISIBLE);
         animImageView.setVisibility(View.VISIBLE);
-        TextView view = (TextView) findViewById(R.id.loadingTextView);
         if (errorText != null) {
-            view.setText(errorText);
-            view.setVisibility(View.VISIBLE);
+            showText(loadingTextView, errorText);
         } else {
-            view.setVisibility(View.GONE);
-        }
-        TextView errorView = (TextView) findViewById(R.id.loadingErrorTextView);
-        errorView.setVisibility(View.GONE);
+            loadingTextView.setVisibility(View.GONE);
+        }
+        loadingErrorTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -175,14 +192,12 @@
     public void setZeroStaticBackground(String errorText) {
         setVisibility(View.VISIBLE);
         animImageView.setVisibility(View.GONE);
-        TextView errorView = (TextView) findViewById(R.id.loadingErrorTextView);
         if (!TextUtils.isEmpty(errorText)) {
-            errorView.setText(errorText);
-            errorView.setVisibility(View.VISIBLE);
+            showText(loadingErrorTextView, errorText);
         } else {
-            errorView.setVisibility(View.GONE);
-        }
-        findViewById(R.id.loadingTextView).setVisibility(View.GONE);
+            loadingErrorTextView.setVisibility(View.GONE);
+        }
+        loadingTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -209,13 +224,12 @@
     public void showSignDateErrorClick(String signDateErrorContent) {
         this.setVisibility(View.VISIBLE);
         this.setClickable(true);
-        findViewById(R.id.animImageView).setVisibility(View.GONE);
-        findViewById(R.id.loadingTextView).setVisibility(View.GONE);
-        TextView errorView = (TextView) findViewById(R.id.loadingErrorTextView);
-        errorView.setText(signDateErrorContent);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setBackgroundColor(mContext.getResources().getColor(R.color.color_error_release));
-        errorView.setTextSize(13);
+        animImageView.setVisibility(View.GONE);
+        loadingTextView.setVisibility(View.GONE);
+        showText(loadingErrorTextView, signDateErrorContent);
+        loadingErrorTextView.setBackgroundColor(
+                mContext.getResources().getColor(R.color.color_error_release));
+        loadingErrorTextView.setTextSize(13);
     }
 
     /**
